Today a language change is only passed on to the group switch module, the guild module and the server when the requested code differs from the local one. If an earlier change was saved while the user had no token, those parts never hear about it. Once the local value matches, repeating the same request does nothing. Callers need a way to push the current language out again on demand, for example right after login.

The normal call must keep behaving exactly as it does now. A forced call must not rewrite the local setting when it already matches.

The present `changeLanguage` does three jobs under one condition. It compares the code from `entity.getLanguage()` with the result of `getLocalLanguage(activity)`. When they differ, it converts the code and saves it through `EfunDatabase.saveSimpleInfo`. Then, only if `hasToken(activity)` is true, it informs the group switch, the guild module and the server. The token check sits inside the "language differs" branch, so a change made without a token is saved locally and then forgotten.

On a later call with the same code, the comparison says nothing changed and the method returns without informing anyone. The modules and the server can stay out of step with the local setting indefinitely, and the class offers no way to ask for a resync.

I want an overload `changeLanguage(Context, EfunFirebaseBean, boolean forceSync)`. The existing two-argument override delegates to it with `false`. The manager builds an `EfunLanguageImpl` and calls the two-argument form, so its behaviour must stay identical, and the delegation guarantees that.

I considered adding a force flag to `EfunLanguageEntity` instead. That type lives elsewhere, and this change should stay within this class. Another option was a separate method that only performs the sync. That would duplicate the entity type check and the code validation, and callers would need to know whether the language had really changed. A flag on the same entry point keeps one path with one set of checks.

The body splits the single compound condition into steps. First there is an early return when the language object or its code is null or empty, exactly as the old condition rejected those. Then `changed` records whether the local language differs from the requested code. If nothing changed and the call is not forced, the method returns, which is today's behaviour. The conversion and `saveSimpleInfo` now run only when `changed` is true, so a forced call for an already matching language does not rewrite the stored value. The token-guarded propagation moves into a private `syncLanguage(Context, EfunLanguageEntity)` and runs whenever we get past the early returns.

The checks keep their order: null, then null code, then empty code, then `language.equals(...)`. So a null local language still fails at the same point and in the same way as before. The entity-type check and its exception stay as they are. The log lines keep their texts and order on the changed path.

Two examples. Suppose `getLocalLanguage` returns "en-US" and the entity carries "en-US". Today that returns silently. With the new lines and `forceSync` false, it still returns silently. With `forceSync` true and a token present, the group switch and guild `changeLanguage` calls run, and the server receives "en-US" with `LANGUAGE_CHANGE`, while the database is not touched.

Now suppose the local value is "en_US" and the entity carries "zh-CN" (assuming that is the `zh_CN` enum's code). Then "zh_CH" is saved, and with a token the same three notifications go out, whether forced or not. That is the same as today. In every case the server still receives the requested code as given rather than the converted one, and the comment saying so moves with that code into `syncLanguage`.

The comment on the token check now says that without a token nothing goes out beyond a possible local save. That stays true for forced calls, which without a token send nothing out and at most save locally. A forced call on an entity with a null or empty code also does nothing, because forcing cannot invent a language.

Tests should cover several cases. An unchanged language with `forceSync` false must produce no database write and no HTTP request. An unchanged language with `forceSync` true and a token must produce the three notifications and no database write. A changed language must behave the same with either flag. A non-`EfunLanguageEntity` bean must still throw `EfunReferenceObjectException` from both overloads.

@@ -31,6 +31,16 @@
 
     @Override
     public void changeLanguage(Context activity, EfunFirebaseBean bean) {
+        changeLanguage(activity, bean, false);
+    }
+
+    /**
+     * Same as {@link #changeLanguage(Context, EfunFirebaseBean)}, but when forceSync is true the
+     * group switch, guild and server are told about the requested language even if it already
+     * matches the local one, for instance to catch up after a change saved without a token.
+     * The local setting is only rewritten when the language really differs.
+     */
+    public void changeLanguage(Context activity, EfunFirebaseBean bean, boolean forceSync) {
         // Any other bean type throws, so callers must pass an EfunLanguageEntity.
         if(!(bean instanceof EfunLanguageEntity)){
             throw new EfunReferenceObjectException(EfunLanguageEntity.class,bean);
@@ -40,7 +50,15 @@
         String language = getLocalLanguage(activity);
         Log.i("efun","本地语言："+language+"  firebase语言:"+entity.getLanguage());
         //需要修改
-        if(entity.getLanguage() != null && entity.getLanguage().getLanguageCode()!=null && !entity.getLanguage().getLanguageCode().equals("")&& !language.equals(entity.getLanguage().getLanguageCode())){
+        if(entity.getLanguage() == null || entity.getLanguage().getLanguageCode() == null || entity.getLanguage().getLanguageCode().equals("")){
+            return;
+        }
+        boolean changed = !language.equals(entity.getLanguage().getLanguageCode());
+        // An unchanged language is only passed on again when the caller forces it.
+        if(!changed && !forceSync){
+            return;
+        }
+        if(changed){
             Log.i("efun","修改本地语言");
             String languageCode = entity.getLanguage().getLanguageCode();
             // The simplified Chinese code is stored as "zh_CH"; every other code has its hyphens
@@ -52,30 +70,37 @@
             }
             //修改
             EfunDatabase.saveSimpleInfo(activity,"Efun.db","EFUN_SDK_LANGUAGE",languageCode);
-            Log.i("efun","修改开关语言");
-            // Without a token, the new language is only saved locally, and neither the other
-            // modules nor the server are told.
-            if(hasToken(activity)){
-                //修改开关语言
-                EfunGroupswitchImpl switchimpl = new EfunGroupswitchImpl();
-                switchimpl.changeLanguage(activity, new EfunGroupswitchEntity.Builder().build());
-                //修改公会语言
-                Log.i("efun","修改公会语言");
-                new EfunGuildImpl().changeLanguage(activity,null);
-                //修改服务端语言
-                Log.i("efun","上报服务端");
-                // The server receives the requested code as given, not the converted form saved
-                // above.
-                FirebaseHttpEntity.Builder builder = new FirebaseHttpEntity.Builder(activity,entity.getUserId())
-                        .setCallback(entity.getCallback())
-                        .setLanguage(entity.getLanguage().getLanguageCode())
-                        .setOperationType(EfunHttpOperationEnum.LANGUAGE_CHANGE)
-                        .setUserId(entity.getUserId());
-                EfunFirebaseHttp http = new EfunFirebaseHttp();
-                String url = EfunHttpInterfaceEnum.ADDRESS.getAddress(activity)+ EfunHttpInterfaceEnum.REPORT_LANGUAGE.getValue();
-                http.requestHttp(activity,url,builder.build());
-            }
         }
+        Log.i("efun","修改开关语言");
+        // Without a token, nothing goes out beyond a possible local save: neither the other
+        // modules nor the server are told.
+        if(hasToken(activity)){
+            syncLanguage(activity, entity);
+        }
+    }
+
+    /**
+     * Passes the requested language on to the group switch and guild modules and reports it to
+     * the server.
+     */
+    private void syncLanguage(Context activity, EfunLanguageEntity entity) {
+        //修改开关语言
+        EfunGroupswitchImpl switchimpl = new EfunGroupswitchImpl();
+        switchimpl.changeLanguage(activity, new EfunGroupswitchEntity.Builder().build());
+        //修改公会语言
+        Log.i("efun","修改公会语言");
+        new EfunGuildImpl().changeLanguage(activity,null);
+        //修改服务端语言
+        Log.i("efun","上报服务端");
+        // The server receives the requested code as given, not the converted form saved locally.
+        FirebaseHttpEntity.Builder builder = new FirebaseHttpEntity.Builder(activity,entity.getUserId())
+                .setCallback(entity.getCallback())
+                .setLanguage(entity.getLanguage().getLanguageCode())
+                .setOperationType(EfunHttpOperationEnum.LANGUAGE_CHANGE)
+                .setUserId(entity.getUserId());
+        EfunFirebaseHttp http = new EfunFirebaseHttp();
+        String url = EfunHttpInterfaceEnum.ADDRESS.getAddress(activity)+ EfunHttpInterfaceEnum.REPORT_LANGUAGE.getValue();
+        http.requestHttp(activity,url,builder.build());
     }
 
     @Override
